Dragging the slider in the change-date dialog does far more work than it needs to. Every value the slider reports formats the interest rate, total amount and due date again and sends all of them to the view, even when the value still falls on the schedule already displayed or the next schedule has the same rate. This runs on the main path of a drag gesture, so it should be as light as possible. A slider callback should only refresh what differs from what is on screen. The displayed texts, the confirmed schedule and the full display from setTerms must stay the same.

onSliderChanged is the hot path of this presenter. The bottom sheet passes the slider value straight to it, so it runs once for every value reported during a drag. At present it looks up availableSchedules[index.toInt()], stores the result in currentSelection and calls showSelection unconditionally. Nothing asks whether the schedule it found is the one already displayed.

That matters because toInt truncates. The values 2.1f, 2.4f and 2.7f all resolve to position 2, so a drag across that stretch renders the same schedule three times. setSliderState receives only from, to and value, with no step. The layout may define a step, which I still have to check, but the presenter should not depend on it to avoid repeated work.

Each render is also all or nothing. showSelection sends the rate, the change against originalSelection, the amount and the date to the view, and it runs InterestRateFormatter, MoneyFormatter, CurrencySymbolProvider and formatDueDate as needed. It also calls uiProvider.uiData() separately for the rate prefix, the change prefix and the money format. Even with whole slider steps, two neighbouring schedules that share a rate make the view receive the same rate text again.

I want the presenter to remember which schedule is on screen, in a nullable field called shownSelection. onSliderChanged then returns early if the looked-up schedule is that same instance. Otherwise showSelection compares interestRate, totalAmount and day with the displayed schedule and refreshes only the parts that differ. The two measures complement each other: the early return handles fractional values within one position, and the comparisons handle moves between schedules that have values in common.

The obvious alternative is to keep the formatted strings for every schedule. That would save formatting when the user drags back and forth, but it would still push identical texts into the view on every callback, and it would need a holder for the results of several formatters. Comparing model values needs one extra reference and avoids both the formatting and the view calls. Comparing slider positions instead of schedules would also work, but the schedule is what the later field comparisons need anyway.

For the early return I choose === rather than ==. It costs nothing and cannot mistake two schedules for each other. The schedule passed to setTerms may be equal to the list entry without being the same object. In that case the first callback on its position passes the identity check, currentSelection takes the list entry as it does today, and the field comparisons find nothing to refresh, provided totalAmount has value equality. If it does not, the amount is simply displayed again, which is harmless. The identity check does assume that a schedule is not mutated after it is passed in; that is probably true of a UI model, but it is worth confirming.

The interest change needs some care, because it is measured against originalSelection and not against the previous position. Skipping it when the rate is unchanged is still correct: with a fixed originalSelection, the same rate always gives the same difference. originalSelection changes only in setTerms, so that method has to clear shownSelection. It must do so before view.setSliderState, since setting the slider may trigger a callback synchronously. Such a callback then renders from scratch, and the showSelection call at the end of setTerms brings the view to currentSelection. If there is no callback, that final call performs the full render.

Take an original schedule with rate 0.3, amount 100 and day 10 at position 1, and a schedule with rate 0.3, amount 105 and day 11 at position 2. The slider reports 2.1f, 2.4f and 2.7f. Today each value leads to showInterestRate, hideInterestChange, showAmount and showSelectedDate, which makes twelve view calls and six uiData() calls. With the new code, 2.1f leads only to showAmount and showSelectedDate with one uiData() call, while 2.4f and 2.7f return before any rendering.

Now suppose position 3 has rate 0.5 and a different amount. Moving there from position 2 changes the rate from 0.3 to 0.5, so the view gets the rate 0.5 and an increase of 0.2, just as it does today. The uiData() calls drop from three to two, because the interest part reads the texts once and the amount part reads them once. Moving back to position 2 is a rate change again, so hideInterestChange runs and the increase text disappears.

Failures should stay as they are. The list lookup remains the first step in onSliderChanged, so a call before setTerms still throws UninitializedPropertyAccessException, and a position outside the list still throws IndexOutOfBoundsException. The refreshed parts keep their order: rate, change, amount, date. The comment at the top says that each slider move re-renders the selection, which will no longer be true, so it has to describe the new behaviour.

A test with a mocked view should pin down several things. Two values within one position must produce a single refresh. A move between schedules with equal rates must leave the interest calls alone while still updating the amount and date. Returning to the original rate must hide the change text. A second setTerms call with the same schedule must display everything again, and confirmSelection after skipped callbacks must still deliver the schedule under the thumb. Such tests count calls on the view, so existing ones that expect a repeated call for unchanged values, if there are any, would need adjusting.

@@ -2,9 +2,10 @@
  * Presenter for a dialog whose slider picks one of several loan-term schedules and shows that
  * schedule's interest rate, total amount and due date. setTerms must run first, because it sets
  * all three lateinit fields; calling onSliderChanged or confirmSelection before it throws
- * UninitializedPropertyAccessException. Each slider move replaces currentSelection and re-renders
- * it through showSelection. showSelection compares the shown schedule with the one first passed
- * in. confirmSelection hands the current choice back to the view.
+ * UninitializedPropertyAccessException. A slider move that reaches another schedule replaces
+ * currentSelection and passes it to showSelection, which refreshes only the values that differ
+ * from those on screen. The interest change is measured against the schedule first passed in.
+ * confirmSelection hands the current choice back to the view.
  */
 package co.fentetia.loan.ui.acceptance.loc.loanterm.dialogues
 
@@ -31,12 +32,23 @@
   private lateinit var currentSelection: LocLoanTermsReviewUiDataModel
   private lateinit var availableSchedules: List<LocLoanTermsReviewUiDataModel>
 
+  /**
+   * The schedule whose values the view currently displays, or null when everything has to be
+   * rendered.
+   */
+  private var shownSelection: LocLoanTermsReviewUiDataModel? = null
+
   override fun onSliderChanged(index: Float) {
     // The slider runs from 0 to lastIndex, so its float value maps straight to a list position,
     // and toInt truncates (2.0 gives 2); a value outside that range would throw
     // IndexOutOfBoundsException.
-    currentSelection = availableSchedules[index.toInt()]
-    showSelection(currentSelection)
+    val selection = availableSchedules[index.toInt()]
+
+    // During a drag, several slider values can truncate to the position that is already shown.
+    if (selection === shownSelection) return
+
+    currentSelection = selection
+    showSelection(selection)
   }
 
   override fun setTerms(
@@ -46,6 +58,9 @@
     this.originalSelection = selected
     currentSelection = selected
     this.availableSchedules = availableTerms
+    // New terms need a full render. This comes before setSliderState, which may trigger
+    // onSliderChanged.
+    shownSelection = null
 
     // The thumb starts at the original selection's position, found by an equals lookup in the
     // list.
@@ -69,9 +84,30 @@
     view.onDateSelected(currentSelection)
   }
 
+  /**
+   * Refreshes only the values that differ from the schedule on screen, because this runs while the
+   * slider is being dragged.
+   */
   private fun showSelection(selection: LocLoanTermsReviewUiDataModel) {
+    val shown = shownSelection
+    if (shown == null || selection.interestRate != shown.interestRate) {
+      showInterest(selection)
+    }
+    if (shown == null || selection.totalAmount != shown.totalAmount) {
+      showTotalAmount(selection)
+    }
+    if (shown == null || selection.day != shown.day) {
+      view.showSelectedDate(
+        dueDateProvider.formatDueDate(selection.day, DueDateFormat.SELECT_DUE_DATE_SCREEN_FULL)
+      )
+    }
+    shownSelection = selection
+  }
+
+  private fun showInterest(selection: LocLoanTermsReviewUiDataModel) {
+    val uiData = uiProvider.uiData()
     view.showInterestRate(
-      prefix = uiProvider.uiData().interestRateTextPrefix,
+      prefix = uiData.interestRateTextPrefix,
       interestRate = selection.interestRate.toString()
     )
 
@@ -82,22 +118,21 @@
     when {
       interestRateChange == 0.0 -> view.hideInterestChange()
       interestRateChange > 0 -> view.showInterestIncrease(
-        uiProvider.uiData().interestRateChangePositiveTextPrefix,
+        uiData.interestRateChangePositiveTextPrefix,
         InterestRateFormatter.format(interestRateChange)
       )
       interestRateChange < 0 -> view.showInterestDecrease(
-        uiProvider.uiData().interestRateChangeNegativeTextPrefix,
+        uiData.interestRateChangeNegativeTextPrefix,
         InterestRateFormatter.format(interestRateChange)
       )
     }
+  }
 
+  private fun showTotalAmount(selection: LocLoanTermsReviewUiDataModel) {
     // The amount uses the short money format, and the symbol comes from the amount's own currency.
     view.showAmount(
       amount = MoneyFormatter.format(selection.totalAmount, uiProvider.uiData().shortMoneyFormat),
       currency = CurrencySymbolProvider.getCurrencySymbol(selection.totalAmount.currency)
     )
-    view.showSelectedDate(
-      dueDateProvider.formatDueDate(selection.day, DueDateFormat.SELECT_DUE_DATE_SCREEN_FULL)
-    )
   }
 }
